Callers cannot find out what a points request actually returned. The reporter starts its request in the constructor, but `isSuccess` and `getStatus` only change after the result has been handled, which is some time later. A caller that reads the status straight after constructing the reporter always gets `0`. That happens today where a caller compares the status to 5 to detect a busy server, and where another caller reads the status into a local.

Callers need three things:
- a way to be told the outcome once it is known,
- a way to ask whether it is known yet,
- named status values instead of bare numbers.

Existing callers must keep working unchanged.

The reporter starts a worker thread from its constructor. The worker calls `changeUserCredits`, maps the returned score onto one of five message codes, and sends an empty message to `handler`. Only inside `handleMessage` are `success` and `status` assigned and the toast shown. Until then, `success` stays `false` and `status` keeps its default of `0`. The handler belongs to the constructing thread's Looper, so its messages cannot be processed before the constructor returns and control goes back to that Looper. Any read of `getStatus()` in the same expression or method as the `new` therefore sees `0`, every time.

This is not hypothetical. One caller returns `new PointsReporter(activity, uid, taskId).getStatus() != 5`. That expression is `true` even when the server is busy, because it compares `0` to `5`. Another caller stores `reporter.getStatus()` into a local right after constructing it, which again can only be `0`. The class comment openly tells callers to poll. There is nothing to poll against, though: no way to know whether the value is final, and no way to be called back when it becomes final. So the gap is a missing completion signal, not a wrong mapping.

What I want is a small listener interface nested in the class. It is told once, on the handler's thread, after `success`, `status` and any toast have been dealt with. Along with it come three pieces:
- an `isFinished()` query, so code that polls can tell the real `0` default apart from a result,
- a `getScore()` accessor, so a listener can show or use the raw amount,
- public status constants, so a caller writes a name instead of a bare `5`.

The listener receives the reporter itself plus the success flag and status, which covers what the existing callers look at.

I considered a blocking getter that waits for the result instead. The constructing thread is the one whose Looper runs the handler, and in practice that is probably the UI thread. Blocking it would deadlock: the message that would release the wait can only be processed by the thread that is waiting. A `Future`-style object has the same problem for the same reason. A callback delivered through the existing handler fits how the class already works and needs nothing new from the platform.

The listener has to be attachable in two ways. One is a new four-argument constructor. The other is a setter, for code that wants to construct the reporter first and register afterwards. The three-argument constructor must keep its exact behaviour, because every current caller uses it, including the ones that ignore the object completely. I make the three-argument constructor delegate to the new one with a `null` listener.

The original comment about field initialisers running before the constructor body stays true. With `this(...)` delegation, initialisers run in the constructor that does not delegate, before its body. That means `handler` exists before `startRequest()` posts to it. I store the listener before `startRequest()` runs. Ordering does not strictly matter here, since the message cannot be handled until the constructor has returned, but storing it first removes any doubt.

The setter handles late registration. If the result has already been processed when the setter is called, the listener is told immediately. Otherwise it is told when the message arrives. To guarantee "once", the dispatch clears the stored listener before calling it. A listener registered after completion fires exactly once, from the setter. A listener registered before completion fires exactly once, from the handler. Replacing a listener before completion simply drops the earlier one, and the setter's comment says so.

Threading needs some care. `handleMessage` and, by contract, `setOnResultListener` run on the constructing thread, so the listener field needs no locking if callers respect that contract, and I document it. `isFinished()`, however, is exactly what a caller on some other thread might poll. I make `finished` volatile and write it after `success` and `status`. A reader that sees `true` then also sees the final `success` and `status`, by the volatile happens-before edge.

The score is written on the worker and read on the handler thread. That read is already ordered by the message send, so `getScore()` is reliable once `isFinished()` is true. Before that point it may still be `0`, and its comment says it is meaningful only after completion.

For the constants I mirror what `status` can actually hold:
- `STATUS_GRANTED` is `RESULT_OK` (1),
- `STATUS_DAILY_LIMIT` is 2,
- `STATUS_PENDING` is 3,
- `STATUS_GRANTED_LARGE` is 4,
- `STATUS_SERVER_BUSY` is 5,
- `STATUS_UNKNOWN` is `RESULT_NONE` (0), the value before completion.

They must be declared after the private constants they refer to, because a simple-name forward reference in a static initialiser does not compile. Their values equal the numbers callers already compare against, so the caller testing `!= 5` could switch to `STATUS_SERVER_BUSY` without any change in meaning. I leave `RESULT_FAILED` alone, since `status` is never set to it.

Two examples, both for a reporter built with task 25.

Suppose the server returns 5. Today, `getStatus()` read at construction gives `0`. Later the handler sets `success = true` and `status = 1` and toasts "添加讨论 +5分". Nobody is told, and a caller that read early keeps its `0`. With the change, the toast is the same, `isFinished()` turns `true`, and the listener receives `(reporter, true, 1)`. `getScore()` returns `5`.

Suppose instead the call throws. The score then stays `0`, and the worker sends `MSG_SERVER_BUSY`. Today the toast "服务器走神了" appears and `status` becomes `5`, but the early reader still saw `0`. With the change, the listener receives `(reporter, false, 5)`, which is the case the busy-server check is actually trying to detect.

A score of -5 takes the large-grant path. The listener receives `(reporter, true, 4)` and `getScore()` returns `-5`. This matches the existing toast, which already shows the negative number, and I leave that text as it is.

Nothing already observable changes:
- Toast texts and their order relative to the field updates stay the same.
- The mapping from score to message stays the same.
- The default values before completion stay the same.
- The Looper requirement on the constructing thread stays the same.

The dispatch happens at the end of `handleMessage`, after the switch. A listener therefore sees the same state that `isSuccess` and `getStatus` report, and the toast has already been requested. Every message the worker can send has a case in the switch, so `finished` is set in each path. The class comment, the `status` field comment and the comments on `isSuccess` and `getStatus` need touching up to mention completion and the constants. Otherwise they would still imply that polling right after construction is meaningful.

A test should cover three things:
- A reporter whose client returns 5 reports `isFinished()` as `false` right after construction, then after the Looper runs reports `true` with `getStatus() == STATUS_GRANTED`, and calls a constructor-supplied listener exactly once with `(true, 1)`.
- A listener registered through the setter after completion is called immediately and only once.
- A listener that is replaced before completion is never called.

Testing the thrown-exception path should show `(false, STATUS_SERVER_BUSY)`.

@@ -3,7 +3,10 @@
  * constructed. The worker maps the returned score to one of five message codes. The handler then
  * records success and status, and may show a toast; for granted points the toast names the task
  * and the score. Callers can poll isSuccess and getStatus, which stay false and 0 until the
- * handler has processed the result.
+ * handler has processed the result; isFinished tells whether that has happened yet. Callers that
+ * need the outcome should register an OnResultListener, either through the constructor or through
+ * setOnResultListener. The listener is told once, on the handler's thread, after success, status
+ * and any toast have been handled. The STATUS_ constants name the values getStatus can return.
  */
 package com.renvevio.tools;
 
@@ -25,9 +28,20 @@
     private boolean success;
     /**
      * Holds RESULT_OK for an ordinary grant and the MSG_ code itself for every other outcome, so
-     * 2, 3, 4 and 5 can also appear.
+     * 2, 3, 4 and 5 can also appear. The public STATUS_ constants name each of these values.
      */
     private int status;
+
+    /**
+     * Becomes true once the handler has processed the result message. Written after success and
+     * status, so a reader that sees true also sees their final values.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Told once when the result is known; may be null. Only touched on the handler's thread.
+     */
+    private OnResultListener resultListener;
 
     private static final int MSG_POINTS_GRANTED = 1;// 积分成功
     private static final int MSG_DAILY_LIMIT = 2;// 今日积分已达上限
@@ -39,13 +53,50 @@
     private static final int RESULT_FAILED = -1;// 返回失败
     private static final int RESULT_NONE = 0;// 未知错误
 
+    /** 结果尚未返回时 getStatus 的取值 */
+    public static final int STATUS_UNKNOWN = RESULT_NONE;
+    /** 普通积分成功 */
+    public static final int STATUS_GRANTED = RESULT_OK;
+    /** 今日积分已达上限 */
+    public static final int STATUS_DAILY_LIMIT = MSG_DAILY_LIMIT;
+    /** 积分未成功，不提示 */
+    public static final int STATUS_PENDING = MSG_PENDING;
+    /** 积分成功（服务器返回负分） */
+    public static final int STATUS_GRANTED_LARGE = MSG_POINTS_GRANTED_LARGE;
+    /** 服务器走神 */
+    public static final int STATUS_SERVER_BUSY = MSG_SERVER_BUSY;
+
+    /**
+     * 积分结果回调
+     */
+    public interface OnResultListener {
+        /**
+         * Called once on the thread that constructed the reporter, after success, status and any
+         * toast have been handled.
+         *
+         * @param reporter the reporter that finished
+         * @param success  same value as isSuccess
+         * @param status   same value as getStatus, one of the STATUS_ constants
+         */
+        void onResult(PointsReporter reporter, boolean success, int status);
+    }
+
     /**
      * 创建后立即在后台请求积分
      */
     public PointsReporter(Context context, int userId, int taskId) {
+        this(context, userId, taskId, null);
+    }
+
+    /**
+     * 创建后立即在后台请求积分，结果返回后通知 listener（可为 null）
+     */
+    public PointsReporter(Context context, int userId, int taskId,
+            OnResultListener listener) {
         this.userId = userId;
         this.taskId = taskId;
         this.context = context;
+        this.resultListener = listener;
         success = false;
         // Field initialisers run before this constructor body, so the handler already exists when
         // the worker thread posts to it.
@@ -124,8 +175,33 @@
                     Toast.makeText(context, "服务器走神了", Toast.LENGTH_LONG).show();
                     break;
             }
+            finished = true;
+            notifyResult();
         }
     };
+
+    /**
+     * Tells the registered listener, if any, and forgets it so that it is told only once.
+     */
+    private void notifyResult() {
+        OnResultListener listener = resultListener;
+        if (listener != null) {
+            resultListener = null;
+            listener.onResult(this, success, status);
+        }
+    }
+
+    /**
+     * Registers the listener for the result, replacing any earlier one that has not been told
+     * yet. If the result has already been processed, the listener is told at once. Call this on
+     * the thread that constructed the reporter.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+        if (finished) {
+            notifyResult();
+        }
+    }
 
     /**
      * Builds a task label from taskId and appends the raw score; for example, taskId 12 with score
@@ -203,14 +279,30 @@
      * 获取积分是否成功
      */
     public boolean isSuccess() {
-        // Set by the handler and true only after a granted-points message.
+        // Set by the handler and true only after a granted-points message; false until
+        // isFinished returns true.
         return success;
     }
 
     /**
-     * 返回积分结果的状态码
+     * 返回积分结果的状态码，取值见 STATUS_ 常量；结果返回前为 STATUS_UNKNOWN
      */
     public int getStatus() {
         return status;
     }
+
+    /**
+     * 积分结果是否已处理完毕
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Raw score returned by the server; meaningful only once isFinished is true. It is negative
+     * on the large-grant path.
+     */
+    public int getScore() {
+        return score;
+    }
 }
